When a settings version item is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. Every lookup covers the whole parent and takes the first match, so inflating the item twice into one container gives a second binding that drives the first item's icon, version name and update button, while the new item stays untouched. A binding returned from inflate should refer to the views that call has just added. Binding an existing root, inflating into an empty parent and the error for a missing view should behave as they do today.

The two-argument inflate attaches settings_version_item to the parent and then hands that same parent to bind. From there on nothing distinguishes the views that have just arrived from those that were there before. The constructor runs seven lookups with findViewById on the parent, and findViewById returns the first view it meets with a given ID. Since inflated views normally go in at the end, the older view wins every time there is a duplicate.

The failure is silent, which is what makes it worth fixing. Nothing is null, so the missing-view exception never fires, and the types match because both sets come from the same layout. The caller receives a binding that looks complete but writes to the wrong row.

Take a parent that already holds one item, with an update button I will call A, and inflate a second item whose button is B. Under the present lines the search for R.id.settings_update starts at the parent, reaches A first, and settingsUpdate is A in both bindings. Setting settingsVersionName on the second binding likewise changes the first item's text. With the new lines the second call searches its own views first, so settingsUpdate is B and the version name belongs to the second item.

Now take an empty parent. The snapshot taken before inflating is an empty list, so every direct child present afterwards counts as new. Those children are searched in child order, which is the order findViewById on the parent already follows, and each of the seven fields gets the same view as today. This is the common case: the settings layout in the program passes itself as the parent and reads the icon, version name and update button from the result.

The information needed exists only inside inflate, at the moment before the layout goes in, so that is where I capture it. I copy the parent's direct children, inflate, copy them again and take away the first list. What is left is exactly what the call contributed, whether the layout brings one container or several direct children, because each remaining child is searched through its whole subtree.

Remembering only the child count and starting from that index would be shorter, but it assumes that new views always land at the end. A custom ViewGroup can override addView and put them at the front, and then the index would point at old views. Comparing the two lists does not depend on position. Another possibility is to inflate detached from the parent and search the result, but a layout with a merge root cannot be inflated that way, and the parent has to remain the binding's root in any case.

I also keep the parent itself as the last place to look. A parent might redirect added views into a nested container, in which case no new direct child appears although the views are in there. Such a parent binds successfully today and must go on doing so. The price is that if a new item really lacked one of the IDs while an older item had it, the older view would still be used, just as it is now. I accept that, because refusing would break parents that work, and the layout is expected to contain all seven.

There is one small side effect of searching in this order. Today, if the parent's own ID happens to equal one of the seven, findViewById returns the parent itself. After an inflate the new children now come first, so the field gets the child. That is in line with the aim, and nobody can sensibly want the container in place of, say, getOuterHeight.

bind is different: it receives a finished tree with no record of where its views came from, so it goes on searching the whole root and taking the first match. It passes a list holding only that root. The cast to ViewGroup stays, so a plain View is still rejected there. The comment beside it has to change, though, because inflate no longer goes through bind.

The lookup helper now walks a list of starting points and returns the first hit. When none matches, it throws the same NullPointerException with the same message, taking the resource name from the last entry, which is always the root. The constructor still resolves its fields in the same order, so a parent without this layout still fails at get_outer_height. The extra cost is two short copies of the child list per inflate, which is negligible next to inflating a layout.

A test should inflate twice into one plain container and assert that all seven fields differ between the two bindings, that the first binding keeps its views, and that getRoot returns the container for both. A second case should use a parent that inserts children at the front, and a third one that redirects them into an inner container. For bind, a root holding two items should still yield the first one's views, and an empty root should still throw with get_outer_height in the message. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds settings_version_item into a parent the caller supplies. The layout is always inflated
  * straight into that parent, and the parent itself becomes the binding's root. The private
  * constructor then finds seven required children inside it: four typed as plain View, an image, a
- * version text view and an update button. Neither inflate accepts a missing parent.
+ * version text view and an update button. After an inflate, the views it has just added are
+ * searched before the rest of the parent. Neither inflate accepts a missing parent.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/settings_version_item.xml, written by hand (no build plugin generates it here). */
 public final class SettingsVersionItemBinding implements ViewBinding {
@@ -43,17 +47,18 @@
     @NonNull
     public final Button settingsUpdate;
 
-    private SettingsVersionItemBinding(@NonNull ViewGroup rootView) {
+    private SettingsVersionItemBinding(@NonNull ViewGroup rootView, @NonNull List<View> searchRoots) {
         this.rootView = rootView;
         // All seven lookups run here in field order, and the first missing ID throws. So a parent
-        // that never received this layout fails at get_outer_height.
-        this.getOuterHeight = find(rootView, R.id.get_outer_height);
-        this.getOuterWidth = find(rootView, R.id.get_outer_width);
-        this.layoutChildWithMargins = find(rootView, R.id.layout_child_with_margins);
-        this.measureChildWithPadding = find(rootView, R.id.measure_child_with_padding);
-        this.settingsIcon = find(rootView, R.id.settings_icon);
-        this.settingsVersionName = find(rootView, R.id.settings_version_name);
-        this.settingsUpdate = find(rootView, R.id.settings_update);
+        // that never received this layout fails at get_outer_height. Each lookup goes through
+        // searchRoots in order; its last entry is always rootView.
+        this.getOuterHeight = find(searchRoots, R.id.get_outer_height);
+        this.getOuterWidth = find(searchRoots, R.id.get_outer_width);
+        this.layoutChildWithMargins = find(searchRoots, R.id.layout_child_with_margins);
+        this.measureChildWithPadding = find(searchRoots, R.id.measure_child_with_padding);
+        this.settingsIcon = find(searchRoots, R.id.settings_icon);
+        this.settingsVersionName = find(searchRoots, R.id.settings_version_name);
+        this.settingsUpdate = find(searchRoots, R.id.settings_update);
     }
 
     @Override
@@ -64,11 +69,15 @@
 
     @NonNull
     public static SettingsVersionItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the layout's views to parent. bind is then given
-        // parent itself, so findViewById searches the new views together with anything parent
-        // already held, and returns the first match for each ID.
+        // The two-argument inflate attaches the layout's views to parent, which may already hold
+        // views with the same IDs. The children that are new afterwards are searched first. parent
+        // itself comes last, for a parent that moves added views into a nested container.
+        List<View> present = childrenOf(parent);
         inflater.inflate(R.layout.settings_version_item, parent);
-        return bind(parent);
+        List<View> searchRoots = childrenOf(parent);
+        searchRoots.removeAll(present);
+        searchRoots.add(parent);
+        return new SettingsVersionItemBinding(parent, searchRoots);
     }
 
     @NonNull
@@ -83,16 +92,27 @@
 
     @NonNull
     public static SettingsVersionItemBinding bind(@NonNull View rootView) {
-        // The cast accepts any ViewGroup, which lets bind take the parent passed from inflate as
-        // the root.
-        return new SettingsVersionItemBinding((ViewGroup) rootView);
+        // The cast accepts any ViewGroup. Nothing tells here which views came from the layout, so
+        // all of rootView is searched and the first match for each ID is taken.
+        return new SettingsVersionItemBinding((ViewGroup) rootView, Collections.singletonList(rootView));
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
         }
-        return view;
+        return children;
+    }
+
+    private static <T extends View> T find(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        View root = searchRoots.get(searchRoots.size() - 1);
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
